Settling a business bill trusts the settle rows to be unique per target bill type and settle tag, but nothing enforces it. If the product resolver yields the same pair twice, the later amount silently overwrites the earlier one, and the bill settles for less than it should. If the bill already holds two rows with one pair, both survive, and both are probably pushed downstream. A resolver duplicate should fail the settlement with the existing settle-data error. Stored duplicates should collapse to a single row. A stored row with a missing type or tag should count as unmatched.

Today addOrUpdateSettleEntry merges the resolver's entries into settlepushentry in two passes. First, each resolved SettleBillEntry goes to addOrUpdateEntry, which updates every row whose e_targetbilltype and e_settleamttag equal the entry's type and settle tag, or appends a row when none match. Second, a loop drops rows whose pair matches no resolved entry. Then the row count must be between 1 and 3. The merge assumes the pair is a unique key on both sides, but neither side is checked.

Take the resolver side first. Suppose it yields (cas_paybill, A, 100) and then (cas_paybill, A, 50). The first entry finds no row, so addEntry appends one with seq 1 and e_pushamount 100. The second entry matches that row, and updateEntry overwrites it to 50. The removal pass keeps the row, the count is 1, and the check passes. The bill is saved and genpaybill later pays 50. The 100 is gone and nothing reports it. With the new code, a set of resolved keys is built before any row is touched. The second (cas_paybill, A) fails to enter the set, so an error is logged and the same KDException as the count check is thrown, built from TeBizResource.settleDataExceptionError and the billno. process has not reached SaveServiceHelper.save yet, so nothing is persisted.

Now the stored side. Suppose the bill already holds two rows keyed (cas_recbill, B) with seq 1 and 2, and the resolver yields (cas_recbill, B, 80). Today addOrUpdateEntry updates both rows to 80. Both survive the removal pass because each matches a resolved entry. The count is 2, so the check passes. The pushes select rows by target type, and these two rows probably become two receipt bills for one settle amount. With the new code, the removal pass tracks kept keys. The first row is kept and the second is dropped because its key is already kept. One row of 80 remains. The kept row is the first in collection order, and it keeps its id and e_targetbillid as before.

Rejecting resolver duplicates while repairing stored ones is deliberate. A resolver that emits a pair twice is a logic fault, and neither picking one amount nor summing them is safe. The existing settle-data error is the message users already get for a bad row count. Stored duplicates are different. They are leftover data that the merge is meant to reconcile, and the resolver's single entry says how the row should look. Throwing there would block a bill whose current settlement data is perfectly valid.

The key comparison used to be written out three times as two chained equals calls. I am replacing it with one small helper that builds the key as a list of type and tag. That key serves the duplicate check, the update and no-match tests in addOrUpdateEntry, and the removal pass. All three must agree on what counts as the same row, or a row could be updated under one rule and removed under another. A list also avoids separator collisions that a joined string could have, and it compares with equals just as before. It needs an import of Arrays.

A side effect is null handling. Before, a stored row whose e_targetbilltype or e_settleamttag came back null would throw a NullPointerException in the filter. With list keys, such a row simply matches nothing. If its pair is not resolved, it is removed like any unmatched row. For normal string values the matching result is the same as before. Whether getString returns null or an empty string for an unset field still has to be checked, but the new code copes with either.

The comments need updating. The second-pass comment said the collection ends up holding exactly the resolved keys. It now says each resolved key appears exactly once. The comment in addOrUpdateEntry about matched rows still matching after updates stays true, because updateEntry still leaves both key fields alone. Nothing changes in the count check, the seq numbering, afterProcess or the push methods. Resolvers that yield distinct pairs for bills with clean rows get exactly what they get today.

A test should pin three things. A resolver result with a repeated pair must throw the settle-data KDException from process and leave the stored rows unchanged. A bill saved with two rows under one pair must come out of process with a single row carrying the resolved amount and the first row's id. The existing settle, unsettle and refusal cases must behave as before.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,19 +111,31 @@
     protected void addOrUpdateSettleEntry(DynamicObject bizBill, SettleBillGroup settleBillInfo) {
         DynamicObjectCollection settleentry = bizBill.getDynamicObjectCollection("settlepushentry");
 
+        // The resolver must yield each key (target bill type plus settle tag) at most once. A
+        // repeated key would let the later entry silently overwrite the earlier one on the same
+        // row, so it is refused before any row is touched.
+        Set<List<Object>> resolvedKeys = new HashSet<>();
+        for (SettleBillEntry e : settleBillInfo.getBillEntries()) {
+            if (!resolvedKeys.add(settleKey(e.getType().getValue(), e.getSettleTag().getValue()))) {
+                logger.error("结算异常生成的分录重复,目标单据:" + e.getType().getValue() + ",结算标识:" + e.getSettleTag().getValue());
+                throw new KDException(TeBizResource.settleDataExceptionError(bizBill.getString("billno")));
+            }
+        }
+
         // First pass: each resolved entry updates every existing row with the same key, or appends
         // a new row when none matches.
         settleBillInfo.getBillEntries().forEach(e -> addOrUpdateEntry(settleentry, e));
 
-        // Second pass: rows whose key has no resolved entry are removed. Afterwards the collection
-        // holds exactly the resolved keys. Rows that survive keep their id and e_targetbillid,
-        // because updateEntry does not touch those fields.
+        // Second pass: rows whose key has no resolved entry are removed, and so is every row that
+        // repeats a key already kept by an earlier row. Afterwards the collection holds each
+        // resolved key exactly once. Rows that survive keep their id and e_targetbillid, because
+        // updateEntry does not touch those fields.
+        Set<List<Object>> keptKeys = new HashSet<>();
         Iterator<DynamicObject> iter = settleentry.iterator();
         while (iter.hasNext()) {
             DynamicObject entry = iter.next();
-            Optional opt = settleBillInfo.getBillEntries().stream().filter(e -> entry.getString("e_targetbilltype").equals(e.getType().getValue())
-                    && entry.getString("e_settleamttag").equals(e.getSettleTag().getValue())).findAny();
-            if (!opt.isPresent()) {
+            List<Object> key = settleKey(entry.getString("e_targetbilltype"), entry.getString("e_settleamttag"));
+            if (!resolvedKeys.contains(key) || !keptKeys.add(key)) {
                 iter.remove();
             }
         }
@@ -139,18 +152,25 @@
     }
 
     private void addOrUpdateEntry(DynamicObjectCollection settleentry, SettleBillEntry e) {
-        settleentry.stream().filter(a -> a.getString("e_targetbilltype").equals(e.getType().getValue())
-                && a.getString("e_settleamttag").equals(e.getSettleTag().getValue()))
+        List<Object> key = settleKey(e.getType().getValue(), e.getSettleTag().getValue());
+        settleentry.stream().filter(a -> key.equals(settleKey(a.getString("e_targetbilltype"), a.getString("e_settleamttag"))))
                 .forEach(a -> {
                     updateEntry(a, e);
                 });
         // This check runs after the updates. That is valid because updateEntry never changes
         // e_targetbilltype or e_settleamttag, so matched rows still match.
-        boolean notmatch = settleentry.stream().noneMatch(a -> a.getString("e_targetbilltype").equals(e.getType().getValue())
-                && a.getString("e_settleamttag").equals(e.getSettleTag().getValue()));
+        boolean notmatch = settleentry.stream().noneMatch(a -> key.equals(settleKey(a.getString("e_targetbilltype"),
+                a.getString("e_settleamttag"))));
         if (notmatch) {
             addEntry(settleentry, e);
         }
+    }
+
+    /**
+     * 结算分录的匹配键：目标单据类型 + 结算标识，空值也可比较
+     */
+    private static List<Object> settleKey(Object targetBillType, Object settleTag) {
+        return Arrays.asList(targetBillType, settleTag);
     }
 
     private void updateEntry(DynamicObject entry, SettleBillEntry billInfo) {
